The ticket list keeps asking for more pages after the server has run out. When a page comes back with fewer than a full page of products, or with none at all, every later scroll near the end fires another request. That request is often for the same page again, and it shows the loading row each time. Paging should stop once a page comes back short, and start again after a pull-to-refresh.

Today the only things that stop paging are the productCount != 0 and row limit checks in the scroll listener (productCount + 1 < networkController.getMaxRow()) and the active-download guard in onLastViewScrolled. Nothing records how many products the last request should have brought. Take a server that returns 10 items for page 1 and 3 for page 2. productCount becomes 13, and with a row limit of 25 the scroll check still passes. downloadNextPage then computes 13 / 10 + 1 = 2 and asks for page 2 again, adding a loading row. This repeats every time the user scrolls near the end. If page 2 comes back empty instead, productCount stays 10, and every scroll requests page 2 again and shows the loader again.

The fragment already knows what it asked for. onRefresh always requests page 1 of rowCount items. downloadNextPage picks a page number, so a full answer would leave page times rowCount products in the controller. I will keep that expected total in a field, requestedProductCount. onRefresh sets it to rowCount and downloadNextPage sets it to page * rowCount. onLastViewScrolled then starts a new page only if productCount has reached that total, meaning the last page came back full. The alternative is to test productCount % rowCount != 0. That catches a short page but not an empty one, because 10 products after an empty page 2 is still a multiple of 10. Comparing against the requested total handles both cases.

I put the new condition in onLastViewScrolled rather than the scroll listener because that method already holds the "may I request now" guard, and its comment explains that role. During a download productCount is usually below the new target anyway, so the two guards agree. The active-download check still covers the case where they do not. The getMaxRow check in the listener is untouched. The field starts at rowCount, which matches onResume calling onRefresh before any data exists. The productCount != 0 check still blocks paging before the first rebuild.

With the new lines, page 1 returns 10, so productCount is 10 and requestedProductCount is 10. Paging goes ahead, asks for page 2 and sets the target to 20. If page 2 returns 3, 13 < 20 and no further request is made. If page 2 returns 10, 20 >= 20 and page 3 is requested with a target of 30. A pull-to-refresh resets the target to 10, so a list that has grown on the server can be paged again. One edge remains: a refresh that fails may leave the controller's list null, and then productCount keeps its old value. That behaviour already exists and probably deserves separate attention.

A test should drive the fragment with a fake controller. After pages of 10 and then 3 items, scrolling to the end must start no third download. After an empty second page, no download must start either. After onRefresh followed by a full first page, paging must resume.

@@ -72,6 +72,12 @@
      * until the first rebuild with data, which keeps the scroll listener from paging before then.
      */
     private int productCount = 0;
+    /**
+     * Number of products the controller should hold once the last requested page arrives in full.
+     * When productCount stays below it, the last page came back short or empty and paging stops
+     * until the next refresh.
+     */
+    private int requestedProductCount = rowCount;
     private NMFRInformationDialog nmfrInformationDialogError;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -178,9 +184,10 @@
     public void onRefresh() {
         // Clears the controller's history before requesting page 1. The spinner is switched on
         // before the request so that update() treats this download as a refresh and adds no
-        // loading row.
+        // loading row. Refreshing also re-enables paging by expecting one full page again.
         networkController.clearHistory();
         refreshLayout.setRefreshing(true);
+        requestedProductCount = rowCount;
         networkController.downloadTicketList(new ProductQuery(1, rowCount));
     }
 
@@ -220,10 +227,11 @@
 
     /**
      * Scroll events keep firing while a page loads; this check prevents a second request for the
-     * same page and a second loading row.
+     * same page and a second loading row. Paging also stops once the last requested page came back
+     * with fewer than rowCount items, since the server has nothing more to give.
      */
     private void onLastViewScrolled() {
-        if (!networkController.hasActiveDownload()) {
+        if (!networkController.hasActiveDownload() && productCount >= requestedProductCount) {
             downloadNextPage();
         }
     }
@@ -231,7 +239,9 @@
     private void downloadNextPage() {
         // The page number follows from how many products are already held: 20 products gives 20 /
         // 10 + 1 = 3. Because of integer division, 15 products gives page 2 again.
-        ProductQuery query = new ProductQuery(productCount / rowCount + 1, rowCount);
+        int page = productCount / rowCount + 1;
+        requestedProductCount = page * rowCount;
+        ProductQuery query = new ProductQuery(page, rowCount);
         networkController.downloadTicketList(query);
         addDownloadAdapterItem();
     }
